Events are written straight into their final file. If the app dies or the disk fills part-way through, a truncated JSON event is left under the real name, and later reads treat it as a complete event. A saved event file should be either complete or absent.

Today `writeFile` opens a `FileOutputStream` on the target file itself and streams the content through an `OutputStreamWriter`. The file is created, and any old content is truncated, before a single character is written. The writer also buffers internally, so a large event reaches disk in pieces. If the process is killed, or the write throws part-way, the event's final name holds a prefix of the JSON. `readFile` does no checking, so it happily returns that prefix. Take a 10 KB event where the process dies after the writer's first internal flush. The target then holds a few KB of unterminated JSON under a valid event name. For a crash reporter this matters, because the writes happen while the app is going down.

The fix is the usual write-then-rename. The content goes to a sibling temporary file in the same directory, is flushed and fsynced through the stream's descriptor, and only then is renamed onto the target. A rename within one directory is atomic on the platform's filesystems. A reader therefore sees either no event file or a complete one. If anything fails, whether the open, the write, the sync or the rename, the temporary file is deleted and the `IOException` still propagates. `persistEvent` already catches it and logs a warning, so callers see the same exceptions as before. I keep everything inside `writeFile` so every caller of it gets the guarantee, rather than special-casing `persistEvent`.

The temporary name is a dot, then the target name, then `.tmp`. The session filters that trim and list event files probably match on a name prefix, so a leading dot keeps a leftover temp file out of those listings and out of the eviction count. This still has to be checked against `SessionFileFilter`. When the rename fails, for example because the directory vanished, the method now reports an `IOException` instead of silently leaving nothing. That is the honest result.

A test should write a file and check that its content matches and that no temporary sibling remains. It should also point the target at a missing directory and check that an `IOException` is thrown and no temporary file is left behind.

@@ -113,8 +113,24 @@
    }
 
    public static void writeFile(File file, String content) throws IOException {
-      try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
-         writer.write(content);
+      /* Write to a sibling temp file and rename, so a partial write never shows up under the real name */
+      File temp = new File(file.getParentFile(), "." + file.getName() + ".tmp");
+      boolean moved = false;
+      try {
+         FileOutputStream output = new FileOutputStream(temp);
+         try (OutputStreamWriter writer = new OutputStreamWriter(output, UTF8)) {
+            writer.write(content);
+            writer.flush();
+            output.getFD().sync();
+         }
+         if (!temp.renameTo(file)) {
+            throw new IOException("Could not move " + temp + " to " + file);
+         }
+         moved = true;
+      } finally {
+         if (!moved) {
+            temp.delete();
+         }
       }
    }
 }
